The troubleshooting screen shows the support email address, but the screen's code does nothing with it beyond putting the text in place. Someone who has just prepared a system report has to memorise or retype the address in a mail app, which is slow and easy to get wrong. Tapping the address should open a new message to it in the user's mail app, and a long press should offer to copy it. If the device has no mail app, a tap should offer copying instead. The address should be underlined so that it looks tappable.

The support address is currently the least useful text on this screen. In onViewCreated the systemReportEmail view gets exactly one call, setText with R.string.about_support_email, and nothing else happens to it there. The forum link just above it gets both its text and a LinkMovementMethod, so its links can be followed. The two sit next to each other and serve the same purpose, reaching someone who can help, yet only one of them leads anywhere.

The need follows from what the screen is for. A user who has a system report probably wants to send it to someone, and the address is what they need next. Today they have to carry it over by hand. One mistyped character means the report never arrives, and the user gets little indication of what went wrong. Opening the composer with the recipient filled in removes that step.

The class already has an emailEvents channel, so the first option I consider is emitting an event and letting the view model react. That requires an event value for the email action and handling on the view model's side, and I would have to check whether either exists. Opening a composer needs only a Context and a fixed string. It does not depend on receiver state and has no result to render. I therefore handle the tap in the fragment and leave the channel as it is.

The second option is to copy the forum link's approach: wrap the address in a link span and set LinkMovementMethod. This gives a tappable look cheaply, but the platform's link span handles a missing mail app by itself, by logging a warning, so the user would tap and see nothing. I want that case to lead somewhere useful. A plain click listener with my own startActivity call lets me catch ActivityNotFoundException and offer something else.

For the intent I use ACTION_SENDTO with a mailto URI rather than ACTION_SEND. The send action with a text type also brings up messengers and note apps, while a mailto target is meant for mail apps. Uri.fromParts takes care of escaping, so the string resource goes in as it stands. I do not query the package manager first: on recent Android versions such a query needs a manifest declaration to give a truthful answer, whereas attempting the start and catching the exception needs nothing outside this class.

The long press and the missing mail app share one answer, a small popup menu anchored to the address with a single Copy item. The label comes from android.R.string.copy, which the platform already translates, so no new string resource is needed. Copying immediately on long press would take less code, but it would replace the clipboard content without asking, and on older Android versions nothing would show that anything had happened. With a menu the user picks the action knowingly.

Take a device with a mail app and a tap on the address. Under the present lines no listener is set here, so the tap starts nothing. Under the new ones composeSupportEmail builds an intent whose action is ACTION_SENDTO and whose data has the scheme mailto and the text of about_support_email as its scheme-specific part. startActivity succeeds, the composer opens with the recipient set, and no menu appears.

Now take the same tap on a device without a mail app. Today the outcome is again nothing. With the change, startActivity throws ActivityNotFoundException, the catch block calls showSupportEmailMenu with the tapped view, and the Copy item appears beside the address. Choosing it puts the address on the clipboard as plain text. If the user dismisses the menu instead, the clipboard keeps what it had, because only the item's listener writes to it.

The long press listener has to return true. If it returned false, the platform would treat the press as not consumed, and releasing the finger would also count as a click. The user would then get the menu and the composer together. Returning true keeps the two gestures apart, and a test should cover that, since it is an easy thing to break later.

The underline goes on through the paint flags. I combine Paint.UNDERLINE_TEXT_FLAG, whose value is 8, with the existing flags instead of assigning it alone, so other flags survive. With flags of 1 the result is 9, and if the view already has 9 it stays 9. Calling the setup again when the view is recreated is therefore harmless. The string resource itself stays plain, which matters because the same resource supplies both the recipient and the copied text.

The popup needs an owner for its lifetime. A popup window still open when its activity goes away is reported as a leaked window, and its item listener calls requireContext, which throws on a detached fragment. I therefore keep the menu in a field and dismiss it at the start of onStop, before the bags are cleared. The same helper runs before a new menu is shown, so two quick requests cannot stack two menus. A menu the user has already closed may remain in the field until then, and dismissing it again does nothing.

Opening the composer normally stops this fragment, so the existing onStop code runs and clears both sets of disposables. The class comment says that the next onStart binds again from scratch, so coming back from the mail app should behave like any other return to the screen. I add nothing for that. I do extend the class comment, because it describes the screen as turning user actions into events, and the address is now an action the fragment handles itself.

Callers elsewhere are unaffected. SystemReportClickListener holds this fragment and emits SystemReportClicked into systemReportEvents, and AppModule only refers to the class when it sets up a scope. The new members are additions, and the four channels keep their names and types. One thing still to check is the layout: if the address view already has automatic links or selectable text turned on there, those would compete with the new listeners and should be switched off.

A test should pin down four things on a started fragment. A tap sends exactly one intent with the action and recipient described above. A tap with no matching activity shows the menu and does not crash. A long press shows the menu and sends no intent, and choosing Copy leaves the clipboard text equal to about_support_email. Finally, stopping the fragment while the menu is open leaves supportEmailMenu null. I would also check that neither gesture puts anything into the event channels, since the view model has no part in this.

@@ -4,10 +4,19 @@
  * in static texts and click handlers. onStart subscribes the renderer to view states on the main
  * thread, hands the merged event streams to the view model, then emits Started. onStop clears the
  * fragment's and the view model's disposables so the next onStart binds again from scratch. State
- * drives the raw data switch, and its listener is detached while state sets it.
+ * drives the raw data switch, and its listener is detached while state sets it. The support email
+ * address is handled by the fragment alone, without an event: a tap opens a mail app, a long press
+ * offers to copy the address.
  */
 package com.rentevik.reachview3;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -15,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.rentevik.reachview3.ui.custom.viewbinding.FragmentViewBindingDelegate;
@@ -48,6 +58,11 @@
     public final EventChannel<TroubleshootingEvent> rawDataToggleEvents = new EventChannel<>();
     public final EventChannel<TroubleshootingEvent> emailEvents = new EventChannel<>();
     public final EventChannel<TroubleshootingEvent> backEvents = new EventChannel<>();
+    /**
+     * Holds the copy menu last opened for the support email address, or null; onStop dismisses it
+     * so that it never outlives the screen.
+     */
+    public PopupMenu supportEmailMenu;
     /**
      * Created once so the same listener can be detached and reattached around changes made in
      * code.
@@ -126,6 +141,8 @@
 
     @Override
     public void onStop() {
+        // An open popup would leak its window once the activity goes away.
+        dismissSupportEmailMenu();
         // Clearing both bags before super.onStop stops state rendering and the view model's event
         // handling while the fragment is stopped.
         this.disposables.clear();
@@ -169,11 +186,77 @@
         // LinkMovementMethod makes the links in the forum text clickable.
         forumLink.setMovementMethod(LinkMovementMethod.getInstance());
         binding.systemReportEmail.setText(R.string.about_support_email);
+        setUpSupportEmail(binding.systemReportEmail);
         FragmentDeviceSettingsTroubleshootingBinding binding2 = this.getBinding();
         SwitchSettingItemBinding rawDataItem = binding2.rawDataDebugItem;
         ViewUtils.hide(rawDataItem.icon);
         rawDataItem.title.setText(R.string.troubleshooting_raw_data_debug);
         binding2.rawDataDebugHint.setText(R.string.troubleshooting_raw_data_debug_hint);
+    }
+
+    /**
+     * Makes the support address look and act like a link: a tap writes to it, a long press offers
+     * to copy it.
+     */
+    public final void setUpSupportEmail(TextView emailText) {
+        // The other paint flags of the view are kept.
+        emailText.setPaintFlags(emailText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        emailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                composeSupportEmail(view);
+            }
+        });
+        emailText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                showSupportEmailMenu(view);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens a new message to the support address, or the copy menu when no app can write one.
+     */
+    public final void composeSupportEmail(View anchor) {
+        Uri recipient = Uri.fromParts("mailto", this.getString(R.string.about_support_email), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, recipient));
+        } catch (ActivityNotFoundException e) {
+            showSupportEmailMenu(anchor);
+        }
+    }
+
+    public final void showSupportEmailMenu(View anchor) {
+        // Dismissing first means at most one menu is open.
+        dismissSupportEmailMenu();
+        PopupMenu menu = new PopupMenu(this.requireContext(), anchor);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public final boolean onMenuItemClick(MenuItem item) {
+                // Copy is the only item, so there is nothing to tell apart.
+                copySupportEmail();
+                return true;
+            }
+        });
+        menu.show();
+        this.supportEmailMenu = menu;
+    }
+
+    public final void dismissSupportEmailMenu() {
+        if (this.supportEmailMenu != null) {
+            this.supportEmailMenu.dismiss();
+            this.supportEmailMenu = null;
+        }
+    }
+
+    public final void copySupportEmail() {
+        String address = this.getString(R.string.about_support_email);
+        ClipboardManager clipboard = (ClipboardManager) this.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
     }
 
     public final FragmentDeviceSettingsTroubleshootingBinding getBinding() {
